In the forgotten-password flow, accepting the first-use dialog permanently turns the identifier screen into a first-use screen. If the user then comes back from the OTP screen and submits another identifier, that submission is handled as first use: the dialog no longer appears, and the OTP screen is told the wrong flow. The identifier and family name handed over can also belong to a later submission than the server response beside them. The OTP screen must always receive the response, flow, identifier and name of one and the same submission, and accepting the dialog must affect that submission only.

This screen sends an identifier and a family name to the server, then hands four things to the OTP screen: the parsed response, the flow, the identifier and the name. Today goToSaisieOtp receives only the response as a parameter and reads the other three from the activity's fields at the moment it runs. Those fields outlive a single submission, and that is the root of the problem.

The clearest failure is in displayFirstUse. Its button listener assigns "FLOW_FIRST_USE" to flow and then calls goToSaisieOtp. The assignment is meant to tell the OTP screen which flow to follow, but it also changes what this screen believes about itself. The comment on goToSaisieOtp says that this screen stays on the back stack, so the user can return to it, and nothing in the listener restores the earlier value.

The response listener then makes its decision from that altered field. It shows the dialog only when flow equals "FLOW_FORGET_PASSWORD" and typeAction is "CREA_CPTE_WEB" or "CREA_MOT_PASSE". Once flow has become "FLOW_FIRST_USE", the first half of that condition is false for every later response, so the screen always takes the direct branch to goToSaisieOtp when the response is successful.

Take a screen opened with "FLOW_FORGET_PASSWORD". The user submits 0612345678, the response carries "CREA_CPTE_WEB", and the user accepts the dialog. The user goes back and submits 0612345679, whose response carries neither of the two creation values. Under the present lines KEY_FLOW is "FLOW_FIRST_USE" for this second number, although the user came to recover a password and the server asked for no account creation. With the new lines KEY_FLOW is "FLOW_FORGET_PASSWORD". If the second response carries "CREA_MOT_PASSE" instead, the present lines skip the dialog, while the new ones show it again.

The second failure has the same cause. postData builds the URL from identifiant and nomFamille, but goToSaisieOtp reads them again when the response arrives, or even later, when the dialog is accepted. If a second submission replaces the fields in between, the first response is forwarded with the second identifier. With 0612345678 sent first and 0612345679 sent while that request is pending, KEY_IDENTIFIANT is 0612345679 beside a CREA_CPT_OBJ that describes 0612345678. Whether a second tap gets through during loading depends on how the button implements its loading state, which still has to be checked, but the hand-over should not rely on it.

I want the data of one submission to travel together. postData copies both fields into the locals identifiantEnvoye and nomFamilleEnvoye before it builds the URL, and it uses those locals for the phone check, the encoding and the query. The response listener captures the same locals, so whatever it forwards is what was sent. For a given input, the request itself is unchanged: a phone number still selects SMS with numero, and anything else still selects EMAIL with email.

For the flow, I stop assigning the field in the dialog listener and pass "FLOW_FIRST_USE" as an argument instead. The field then keeps the value that came from the KEY_FLOW extra. The direct branch passes flow as it stands, so a screen that was really opened for first use still reports first use. The OTP screen receives the same value as today immediately after the dialog is accepted; only later submissions differ.

I considered restoring flow when the screen comes back to the foreground. That would need a second read of the KEY_FLOW extra and a lifecycle hook, and it would still leave a window in which the field is wrong. Refusing a second submission while one is pending would help with the identifier, but it would do nothing for the flow. Giving each hand-over its own values solves both with less state.

displayFirstUse has to take the response, the identifier and the name as well, because its button can be pressed long after the listener has returned. At present that button reads the creationCompte field, which a later response could have replaced. With parameters, the button forwards exactly the response that caused the dialog to appear. The dialog is cancelable, and cancelling it now leaves nothing behind, just as accepting it does.

goToSaisieOtp is public, so I keep its name and its first parameter, and give the three new parameters defaults taken from the fields. A call that passes only the response still compiles and still sends the field values. I add @JvmOverloads because the program also contains Java code, and a Java caller would otherwise lose the one-argument form. The parameters have the same names as the fields, so the putExtra lines pick up the arguments without any change to the keys. Both calls made from this screen pass all four values explicitly.

Several comments become false with this behaviour and have to follow it. The file header says that the dialogs and goToSaisieOtp read the shared fields and that flow may be switched along the way. The comment on flow says that it is overwritten, and the one on creationCompte says that it exists for the dialog's button. Leaving them would invite someone to restore the assignment. The fields themselves stay, since they are public and other code may read them.

A test should open the screen with "FLOW_FORGET_PASSWORD", answer with "CREA_CPTE_WEB", accept the dialog and check that the started intent carries "FLOW_FIRST_USE". It should then submit another identifier on the same activity and check both outcomes: the dialog for a creation response, and "FLOW_FORGET_PASSWORD" in KEY_FLOW for any other successful one. A second case should change identifiant and nomFamille while a request is pending, deliver the response, and check that KEY_IDENTIFIANT and KEY_FAMILY_NAME hold the values that were sent. The same check is worth repeating with the change made while the dialog is open.

@@ -3,9 +3,10 @@
  * and when focus changes, then sends them in one GET to the creation-compte endpoint. The response
  * decides what comes next: the OTP screen, a first-use dialog, or an error dialog chosen by the
  * server's reason code. The validation flags are updated by the text watchers and gate the
- * validate button. The click handler sets identifiant and nomFamille before postData runs, and
- * postData stores creationCompte. Both dialogs and goToSaisieOtp then read those fields together
- * with flow, which may be switched to the first-use flow along the way.
+ * validate button. The click handler sets identifiant and nomFamille before postData runs.
+ * postData copies both when it builds the request, and the copies travel with the response to
+ * goToSaisieOtp, either directly or through the first-use dialog. flow keeps the value this screen
+ * was opened with: accepting the first-use dialog changes only the flow given to the OTP screen.
  */
 package fr.allano.ecm.android.ecm.modules.idunique.saisieidentifiant.ui
 
@@ -59,13 +60,15 @@
 
     /**
      * Only the validate click handler sets this. A phone number is stored as digits with no
-     * separators, an email with its spaces removed. postData and goToSaisieOtp both read it.
+     * separators, an email with its spaces removed. postData copies it, so a later submission does
+     * not alter what an earlier response is forwarded with.
      */
     var identifiant: String? = null
     var nomFamille: String? = null
     /**
-     * Taken from the KEY_FLOW extra. It is overwritten with FLOW_FIRST_USE when the user accepts
-     * the first-use dialog, and it is passed on to the OTP screen.
+     * Taken from the KEY_FLOW extra and not changed afterwards, because the user can come back to
+     * this screen and submit again. It is passed on to the OTP screen unless the user accepts the
+     * first-use dialog, which passes FLOW_FIRST_USE for that submission only.
      */
     var flow: String? = null
     /**
@@ -75,8 +78,8 @@
     var validNomFamille: Boolean = false
     var validIdentifiant: Boolean = false
     /**
-     * Holds the last parsed server response, so the first-use dialog's button can still forward it
-     * after postData has returned.
+     * Holds the last parsed server response. The first-use dialog is given the response it was
+     * opened for, so a newer one stored here does not change what its button forwards.
      */
     var creationCompte: CreationCompte? = null
 
@@ -188,12 +191,16 @@
     }
 
     private fun postData() {
-        val encodedIdentifiant = Uri.encode(identifiant)
+        // The fields may be replaced by another submission before the response arrives, so the
+        // values sent are kept here and forwarded with the response they belong to.
+        val identifiantEnvoye = identifiant
+        val nomFamilleEnvoye = nomFamille
+        val encodedIdentifiant = Uri.encode(identifiantEnvoye)
         // A phone number selects SMS with a numero parameter, anything else EMAIL with an email
         // parameter. Only the values are encoded, so the & and = in the suffix stay as query
         // separators. For example, "0612345678" gives supportEnvoi=SMS&numero=0612345678.
-        val suffixSupportEnvoi = if (UtilsMethod.verifyPhone(identifiant)) "SMS&numero=${encodedIdentifiant}" else "EMAIL&email=$encodedIdentifiant"
-        val url = Url360.absulotPath("/action/creation-compte?nom=${Uri.encode(nomFamille)}&supportEnvoi=${suffixSupportEnvoi}")
+        val suffixSupportEnvoi = if (UtilsMethod.verifyPhone(identifiantEnvoye)) "SMS&numero=${encodedIdentifiant}" else "EMAIL&email=$encodedIdentifiant"
+        val url = Url360.absulotPath("/action/creation-compte?nom=${Uri.encode(nomFamilleEnvoye)}&supportEnvoi=${suffixSupportEnvoi}")
         // Volley delivers both listeners on the main thread, so they can update views and show
         // dialogs directly.
         val request = object : StringRequest(Request.Method.GET, url,
@@ -208,10 +215,11 @@
                                     // created shows the first-use dialog instead of going straight
                                     // to OTP.
                                     if (flow == "FLOW_FORGET_PASSWORD" && ((creationCompte!!.typeAction == "CREA_CPTE_WEB") || (creationCompte!!.typeAction == "CREA_MOT_PASSE")) ){
-                                        displayFirstUse("popup_first_use_btn_id_unique", "popup_first_use_body_id_unique", "popup_first_use_header_id_unique")
+                                        displayFirstUse("popup_first_use_btn_id_unique", "popup_first_use_body_id_unique", "popup_first_use_header_id_unique",
+                                                creationCompte, identifiantEnvoye, nomFamilleEnvoye)
 
                                     }else {
-                                        goToSaisieOtp(creationCompte)
+                                        goToSaisieOtp(creationCompte, flow, identifiantEnvoye, nomFamilleEnvoye)
                                     }
                                 } else {
                                     // On failure, only the first message's code is read to choose
@@ -376,18 +384,22 @@
         if (!isFinishing) dialog.show(this)
     }
 
-    private fun displayFirstUse(positivBtnTag : String?, bodyTag : String?, headerTag: String?){
+    /**
+     * Offers to continue as a first use. The response, identifier and family name all come from the
+     * submission that led to this dialog, and its button forwards exactly those.
+     */
+    private fun displayFirstUse(positivBtnTag : String?, bodyTag : String?, headerTag: String?,
+                                creationCompte: CreationCompte?, identifiant: String?, nomFamille: String?){
         val positivBtnText= Wording.getString(positivBtnTag).uppercase(Locale.getDefault())
         val bodyText=Wording.getString(bodyTag)
         val headerText= Wording.getString(headerTag)
 
         val dialog =IdUniqueDialog.simpleDialog(positivBtnText,headerText,bodyText,R.drawable.img_personnage_hello)
 
-        // Accepting switches flow to the first-use flow before forwarding, so the OTP screen
-        // receives that flow rather than forget-password.
+        // Accepting gives the OTP screen the first-use flow rather than forget-password. The
+        // activity's own flow is left alone, so the next submission is judged afresh.
         IdUniqueDialog.setClickListenerbtn1( View.OnClickListener {
-            flow = "FLOW_FIRST_USE"
-            goToSaisieOtp(creationCompte)
+            goToSaisieOtp(creationCompte, "FLOW_FIRST_USE", identifiant, nomFamille)
         })
         dialog.isCancelable = true
         if (!isFinishing) dialog.show(this)
@@ -396,9 +408,16 @@
 
     /**
      * Passes the response, flow, identifier and family name under the keys the OTP screen reads.
+     * All four should come from the same submission. Those left out are taken from the fields.
      * It also starts CompteurService, and this screen stays on the back stack.
      */
-    fun goToSaisieOtp(creationCompte: CreationCompte?) {
+    @JvmOverloads
+    fun goToSaisieOtp(
+            creationCompte: CreationCompte?,
+            flow: String? = this.flow,
+            identifiant: String? = this.identifiant,
+            nomFamille: String? = this.nomFamille
+    ) {
         val intent = Intent(this@SaisieIdentifiantActivity, SaisieOTPActivity::class.java)
         intent.putExtra("CREA_CPT_OBJ", creationCompte)
         intent.putExtra("KEY_FLOW", flow)
